When one of the shared Home and feed steps goes wrong, the failing test says almost nothing. Most steps that wait for a page, a button, a wall row or a stored post end in a bare assertion error, and a Home whose fragment is not there yet ends in a null pointer instead of being waited for. Each of these steps should fail with a message that says what it was waiting for and what was there instead, including when posting starts no upload. Steps that succeed today must keep succeeding with the same results.

These helpers carry a test from Home to its wall, through the camera, into the editor and on to the stored post. They are shared, so a failure inside one of them surfaces in many different tests, and the only clue the reader has is what the helper itself says. Today that is mostly nothing: the waits are written as assertTrue around AppLauncher.runUntil with no message, so a timeout gives an AssertionError and a line number.

The worst of them is openWall. It goes once over Home's fragments, keeps the last HomeFragment it meets, and calls requireView on it straight away. If no HomeFragment is among them at that moment, the variable is still null and the call throws a NullPointerException. If the fragment exists but has no view, requireView throws on its own account. Only after that does the method start waiting, for the pager's first page. So the earliest part of Home's start-up is the one part that is not waited for.

The root cause is the same everywhere: the condition and the explanation are never kept together. A boolean comes back from the wait, and by the time assertTrue sees it, nobody has recorded what was awaited. I want one small private method that takes a name for the awaited thing, a way to describe the present state, and the condition, and that throws an AssertionError built from the first two when the condition does not come true within WAIT_MILLIS.

The description has to be a Supplier rather than a ready string. A string would be computed before the wait starts and would describe the screen as it was then, which is misleading after a timeout. It would also walk the view tree on every successful step. With a supplier, the texts are read only on failure and show the state at the moment of giving up.

I could simply give each assertTrue a literal message, and that would be shorter. It would tell the reader which wait failed, but the line number already does that. What is missing is the other half: whether the list is empty or one row short, whether the camera screen shows something else, whether the post arrived under a different title. That needs the state, and the state needs late evaluation.

For openWall I move the search for the fragment into the awaited condition. Finding the pager becomes its own step that yields null while there is no HomeFragment or the fragment has no view, and the ready wall is null until the pager has a page, the first one is a WallStreetFragment, and it has a view. Those last three conditions are the ones tested now. I keep the rule that the last HomeFragment wins, because a Home that has been rebuilt might hold more than one for a while and I have no reason to change which is chosen.

Take a Home with no HomeFragment yet. Under the present lines openWall throws a NullPointerException at once, even if the fragment would appear a moment later. Under the new ones it keeps running the app; if the fragment turns up, the wall is returned, and if it never does, the message reads "Waited for Home's wall page; found: no pager in Home yet; shown: " followed by the texts on screen. If the pager is there but its first page is something else, the message names that page instead.

For a wall row, suppose the position is 1 and the list holds a single item. The present condition compares 1 > 1, which is false, and after the timeout the test sees an assertion error without text. With the new lines the comparison is the same and so is the outcome, but the message says it waited for row 1 of the wall and found 1 rows, then lists the texts the wall shows. That is enough to tell a post that never arrived from a list that never loaded.

The same method calls getItemCount on the list's adapter directly, so a list without an adapter throws a NullPointerException inside the wait. I count such a list as having no rows. It then waits like an empty list would, and if no adapter is ever set the failure says 0 rows. For a list that has its adapter the count is exactly what getItemCount gives.

The camera path has two waits, one for the button that captures and one for the button that saves. Both get a name and the texts of the camera screen. I leave the 500 millisecond run between them alone; it always runs its full time because its condition is constantly false, and it presumably gives the preview time to settle. Replacing it would need knowledge of the camera screen that this work does not depend on.

In postFromEditor the useful state is what the server did store. If a test looks for "read this" and the post was stored as "Read this", the present wait just times out. Listing the stored titles makes that visible immediately. I build the list from the JSON value of each title with String.valueOf, so a post without a title appears as null instead of breaking the message with an exception of its own. The search itself, its filter and its choice of the first match stay as they are.

uploadFromEditor does not wait, and it should not begin to: it requires the editor to be finishing right after the click, and turning that into a wait would loosen the check. So I keep the immediate test and only add what the editor shows when it stays open, since a validation text there is the likely explanation. The search for the upload service discards every other started service on its way; I collect their class names so that "no upload started" can say which ones were started. The order in which started services are consumed does not change, and some tests pass null for home here, which still skips handing the result back.

For callers, every signature and return value stays. Failures are still AssertionErrors, so anything relying on that type is unaffected; the visible differences are the texts, and that a late HomeFragment or adapter is now waited for where it used to be a null pointer. The cost is that a Home which never gets its fragment takes the full wait before failing, which seems a fair price for not failing on one that is merely slow.

The existing feed tests pin the successful paths, since they go through all of these steps. What they cannot pin is the wording on failure. A worthwhile check is to ask for a wall row far beyond the end and assert that the error's message contains the position and the actual row count, and to ask openWall for a Home whose fragment is attached late and see that it still gets its page. Both belong in a concrete test class, because a case placed in this abstract class would run again in every subclass.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The feed jobs from the app's start: a signed-up user logged in, the launcher, then Home and its
@@ -74,16 +76,61 @@
 
     /** Home's first page, once its first load has been shown. */
     protected WallStreetFragment openWall(HomeActivity home) {
+        WallStreetFragment[] wall = new WallStreetFragment[1];
+        waitFor("Home's wall page", () -> pagerState(home) + "; " + shownIn(home),
+                () -> (wall[0] = readyWall(home)) != null);
+        return wall[0];
+    }
+
+    /**
+     * Runs the app until the condition holds; if it does not in time, fails saying what was
+     * awaited and what was found instead (asked for only then).
+     */
+    private static void waitFor(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        if (!AppLauncher.runUntil(() -> condition.getAsBoolean(), WAIT_MILLIS)) {
+            throw new AssertionError("Waited for " + awaited + "; found: " + found.get());
+        }
+    }
+
+    /** The texts an activity shows now, for the message of a failed step. */
+    private static String shownIn(Activity activity) {
+        return "shown: " + AppLauncher.shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** How far Home's pager has come, for the message of a failed step. */
+    private static String pagerState(HomeActivity home) {
+        HomeViewPager pager = homePager(home);
+        if (pager == null) {
+            return "no pager in Home yet";
+        }
+        if (pager.getAllFragments().size() == 0) {
+            return "a pager without pages";
+        }
+        return "a pager whose first page is " + pager.getFragmentAt(0);
+    }
+
+    /** The pager of Home's fragment, or null while there is no such fragment or it has no view. */
+    private static HomeViewPager homePager(HomeActivity home) {
         HomeFragment homeFragment = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 homeFragment = (HomeFragment) fragment;
             }
         }
-        HomeViewPager pager = homeFragment.requireView().findViewById(R.id.viewpager);
-        assertTrue(AppLauncher.runUntil(() -> pager.getAllFragments().size() > 0
-                && pager.getFragmentAt(0) instanceof WallStreetFragment
-                && pager.getFragmentAt(0).getView() != null, WAIT_MILLIS));
+        if (homeFragment == null || homeFragment.getView() == null) {
+            return null;
+        }
+        return homeFragment.getView().findViewById(R.id.viewpager);
+    }
+
+    /** Home's first page once it is the wall and has its view, else null. */
+    private static WallStreetFragment readyWall(HomeActivity home) {
+        HomeViewPager pager = homePager(home);
+        if (pager == null || pager.getAllFragments().size() == 0
+                || !(pager.getFragmentAt(0) instanceof WallStreetFragment)
+                || pager.getFragmentAt(0).getView() == null) {
+            return null;
+        }
         return (WallStreetFragment) pager.getFragmentAt(0);
     }
 
@@ -132,10 +179,12 @@
         Intent open = AppLauncher.waitForStartedActivity(WAIT_MILLIS);
         Activity camera = AppLauncher.start(open).get();
         row(camera.findViewById(R.id.recyclerView), 0).performClick();
-        assertTrue(AppLauncher.runUntil(() -> camera.findViewById(R.id.buttonCapture) != null, WAIT_MILLIS));
+        waitFor("the camera's capture button", () -> shownIn(camera),
+                () -> camera.findViewById(R.id.buttonCapture) != null);
         AppLauncher.runUntil(() -> false, 500);
         camera.findViewById(R.id.buttonCapture).performClick();
-        assertTrue(AppLauncher.runUntil(() -> camera.findViewById(R.id.savePhoto) != null, WAIT_MILLIS));
+        waitFor("the taken photo's save button", () -> shownIn(camera),
+                () -> camera.findViewById(R.id.savePhoto) != null);
         camera.findViewById(R.id.savePhoto).performClick();
         shadowOf(home).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         return AppLauncher.waitForStartedActivity(WAIT_MILLIS);
@@ -165,32 +214,53 @@
     protected JsonObject postFromEditor(HomeActivity home, Intent open, Activity editor, String titleStart) {
         uploadFromEditor(home, open, editor);
         JsonObject[] stored = new JsonObject[1];
-        assertTrue(AppLauncher.runUntil(() -> (stored[0] = mServer.getStore().all(FeedHandler.POST).stream()
-                .filter(post -> post.has("title") && post.get("title").getAsString().startsWith(titleStart))
-                .findFirst().orElse(null)) != null, WAIT_MILLIS));
+        waitFor("a stored post whose title starts with \"" + titleStart + "\"", () -> "the titles " + storedTitles(),
+                () -> (stored[0] = mServer.getStore().all(FeedHandler.POST).stream()
+                        .filter(post -> post.has("title") && post.get("title").getAsString().startsWith(titleStart))
+                        .findFirst().orElse(null)) != null);
         return stored[0];
+    }
+
+    /** The titles of all stored posts as JSON (null for a post without one). */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject post : mServer.getStore().all(FeedHandler.POST)) {
+            titles.add(String.valueOf(post.get("title")));
+        }
+        return titles;
     }
 
     /** The editor's post button, and the upload service it hands the draft to is run. */
     protected void uploadFromEditor(HomeActivity home, Intent open, Activity editor) {
         editor.findViewById(R.id.textViewAction).performClick();
-        assertTrue(editor.isFinishing());
+        if (!editor.isFinishing()) {
+            throw new AssertionError("The editor did not close on posting; " + shownIn(editor));
+        }
         if (home != null) {
             shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         }
-        Intent upload;
-        do {
+        List<String> others = new ArrayList<>();
+        Intent upload = shadowOf((Application) mContext).getNextStartedService();
+        while (upload != null && !LifeStreamUploadService.class.getName().equals(upload.getComponent().getClassName())) {
+            others.add(upload.getComponent().getClassName());
             upload = shadowOf((Application) mContext).getNextStartedService();
-        } while (upload != null && !LifeStreamUploadService.class.getName().equals(upload.getComponent().getClassName()));
-        assertTrue("no upload started", upload != null);
+        }
+        assertTrue("no upload started; other services started: " + others, upload != null);
         Robolectric.buildService(LifeStreamUploadService.class, upload).create().startCommand(0, 1);
     }
 
     /** The wall's list with its row at position laid out. */
     protected static View wallRow(WallStreetFragment wall, int position) {
         RecyclerView list = wall.requireView().findViewById(R.id.recyclerView);
-        assertTrue(AppLauncher.runUntil(() -> list.getAdapter().getItemCount() > position, WAIT_MILLIS));
+        waitFor("row " + position + " of the wall",
+                () -> rowCount(list) + " rows; shown: " + AppLauncher.shownTexts(wall.requireView()),
+                () -> rowCount(list) > position);
         return row(list, position);
+    }
+
+    /** The rows a list has to show: none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** A finger pulling the list down from its top and letting go. */
